The landmark encounter test cleans up only its player. Its guardian and the encounter's progress stay behind in the world, pass or fail, where they could disturb later checks. When it ends, no live guardian of the test landmark should remain, and the encounter should be back in its pre-start state.

The finally block calls func_72900_e for the player and nothing else. By that point the probe has had a guardian join the world for "test:landmark", and the encounter data has moved on from where it began. Neither is undone. The world is probably shared with other probes in the same launched server, so a live boss and a started encounter can leak into whatever runs next.

I put the cleanup in the finally block because a failed assertion needs it even more than a pass does. Removing only the boss held in a local variable would be too narrow: if the refusal of the stranger ever breaks, assertFalse throws with the stranger already in the world, and two guardians need to go. So I look bosses up by their encounter key, which catches whichever ones are there. After that I read beforeStart back into the data, so the entry does not go on naming a guardian that is gone. The order matters: if the data went back first, removing a boss afterwards might still alter the entry.

Take a passing run that ends with one live boss bound to "test:landmark". Today that boss is still alive after the finally block; with the new lines it is removed and the count is zero. In the broken-refusal case the count goes from two to zero. A boss bound to any other key fails the equals check and is left alone, and one already flagged by field_70128_L is skipped.

The loop walks a copy from toArray, since removal may change the entity list while it is being read. If the probe fails before any guardian spawns, the loop finds nothing and the restore just repeats the starting state. The landmark itself stays registered, because the snapshot includes it. I add no assertion to the cleanup, as a failure there would hide the one that ended the test. All the existing checks stay as they are.

@@ -89,11 +89,25 @@
                 assertTrue(stranger.field_70128_L);
             } finally {
                 future.func_72900_e(player);
+                // The guardians go first, then the pre-start data is read back, so neither a live
+                // boss nor a started encounter is left for whatever uses this world next. This
+                // also holds when an assertion above has failed.
+                removeBosses(future);
+                data.func_76184_a(beforeStart);
             }
         }
 
         private static void tick(WorldServer world) {
             FMLCommonHandler.instance().bus().post(new TickEvent.WorldTickEvent(Side.SERVER, TickEvent.Phase.END, world));
+        }
+
+        private static void removeBosses(WorldServer world) {
+            // This removes every live boss with the test key, including a stranger that was wrongly
+            // let in. It walks a copy, since removal may change the list of loaded entities.
+            for (Object o : world.field_72996_f.toArray())
+                if (o instanceof EntityFutureBoss b && !b.field_70128_L && "test:landmark".equals(b.getEncounterKey())) {
+                    world.func_72900_e(b);
+                }
         }
 
         private static EntityFutureBoss boss(WorldServer world) {
